A share group can be asked for its details only as a whole list, and which list holds them depends on how they were added. Anyone wanting one detail by its id has to know which form was used and walk it themselves. Let a share group return a single detail by id, whichever form holds it, and nothing when there is no match.

A share group keeps its details in one of two shapes: a typed list, or rows of detail id and detail, with a flag deciding which one a detail goes to. The accessors follow that split. getShareGrpDetailsJs, for instance, simply returns the stored rows as List<List<Object>>. Code that wants one detail must therefore know which shape was filled, loop over it, and in the row case pull an untyped Object out of the second position and cast it. One level up, WsLsnShare already offers getShareGroup with an Integer id, so the group is the level where lookup by id is missing.

I want one method, findShareGrpDtl, that takes an Integer id, searches the typed list first and the rows second, and returns the detail or null. Taking Integer matches the lookup on WsLsnShare. I prefer a plain scan to a map keyed by id: both lists can be handed out or replaced from outside, as the getter returning the live list shows, so a map would drift unless every path kept it current. The groups are probably small enough that a scan costs nothing noticeable. I also avoid a no-argument getter that merges the two shapes, because this class probably gets serialized for clients and a new property could change what they receive.

For the rows I compare the id held by the detail itself, not the first item of the row. That first item is a copy, so it could go stale if the detail's id is set later, and using the detail gives both shapes the same matching rule. The rows are lists of Object, so a row that is null, has fewer than two items, or holds something other than a WsLsnShareGrpDtl in second place is skipped and causes no exception. A null id gives null, and so does a group where neither list exists yet. If two details share an id, the first one found wins, with the typed list taking precedence.

Take a group whose rows are [7, a] and [9, b]. Today getShareGrpDetailsJs gives back both rows, and the caller has to reach b alone; the typed list may well be null at that point. With the new method, findShareGrpDtl(9) returns b and findShareGrpDtl(8) returns null. If a and b sit in the typed list, both calls give the same answers. The comparison uses equals, so an id such as 1000 matches by value even when the boxed objects differ. This relies on getShareGrpDtlId yielding an int or Integer, which is probably so but should be checked.

A test should pin down a hit and a miss for each shape, the untouched group, the null id, and a malformed row sitting ahead of a good one. It should also check that a lookup on an untouched group leaves getShareGrpDetailsJs returning null, since searching must not create lists. The comment at the top of the class describes the two shapes, so it should mention the lookup across them as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one share group of an lsn: an account display id, a fopCdList string, a label, a
  * description and group detail rows. A flag decides whether each detail goes to a typed list or to
- * [detail id, detail] rows. isSameValues compares the group's header fields but not its id or
- * details.
+ * [detail id, detail] rows; findShareGrpDtl looks a detail up by id in both. isSameValues compares
+ * the group's header fields but not its id or details.
  */
 package com.sellarel.ws.lsn.share;
 
@@ -90,6 +90,35 @@
             this.shareGrpDetails = new ArrayList<WsLsnShareGrpDtl>() ;
         this.shareGrpDetails.add( shareGrpDtl );
     }    
+    
+    /**
+     * Looks in shareGrpDetails first, then in the rows of shareGrpDetailsJs, and returns the first
+     * detail whose own id matches. Returns null for a null id or when no detail matches. Rows that
+     * do not hold a detail as their second item are skipped.
+     */
+    public WsLsnShareGrpDtl findShareGrpDtl ( Integer shareGrpDtlId ){
+        if ( shareGrpDtlId == null )
+            return null;
+        if ( this.shareGrpDetails != null ){
+            for ( WsLsnShareGrpDtl dtl : this.shareGrpDetails ){
+                if ( dtl != null && shareGrpDtlId.equals( dtl.getShareGrpDtlId() ))
+                    return dtl;
+            }
+        }
+        if ( this.shareGrpDetailsJs != null ){
+            for ( List<Object> rowJs : this.shareGrpDetailsJs ){
+                if ( rowJs == null || rowJs.size() < 2 )
+                    continue;
+                if ( !( rowJs.get(1) instanceof WsLsnShareGrpDtl ))
+                    continue;
+                WsLsnShareGrpDtl dtl = (WsLsnShareGrpDtl) rowJs.get(1);
+                if ( shareGrpDtlId.equals( dtl.getShareGrpDtlId() ))
+                    return dtl;
+            }
+        }
+        return null;
+    }
+    
     public List<List<Object>> getShareGrpDetailsJs() {
         return shareGrpDetailsJs;
     }
